When the launcher is started directly by an installer that hands over a sign-in through the pre-authentication setting, any failure of that sign-in ends the start with an invalid-configuration error. That is right when the setting itself is malformed. But a well-formed setting can also be rejected, for example because the password was changed after the installer was built, and then the user is left with nothing. Callers should be able to choose that a rejected pre-authenticated sign-in falls back to the regular interactive sign-in. A malformed setting must still fail, and the current behaviour must remain the default.

Today `transition` checks the profile id and builds a `NextState` that resolves the blueprint. It then reads `PREAUTH_CREDENTIALS` from the scope, but only when `directFromInstaller` is true. If that value is non-blank, it creates a `CredentialsEntryState` in `STANDARD` mode. Inside one try block it runs `CredentialsString.parse(preauth.trim()).signIn(signIn)`. Any `TransitionFailedException` from that block becomes an `InvalidPreAuthConfigurationException` whose message is "The setting " + PREAUTH_CREDENTIALS + " cannot be used: " followed by the status message. If the value is missing or blank, it hands off to `CredentialsEntryState.start` for the normal interactive sign-in.

The weakness is that the single catch treats two different situations the same way. One is a value that cannot be parsed, which is a real configuration error in the installer. The other is a value that parses but whose sign-in is refused by the service. The second is an ordinary runtime outcome. Credentials baked into an installer can become stale, yet the start fails hard and the user never gets a chance to type a password. The launcher application starts this transition with `setDirectFromInstaller(true)`, so that is exactly the path a real user hits.

I want an opt-in switch. When it is set, a rejected but well-formed pre-authentication continues with the same `CredentialsEntryState.start(...)` call the no-preauth branch already uses. A malformed value keeps raising `InvalidPreAuthConfigurationException` whatever the switch says. The switch defaults to false, so the existing test that expects `assertThrows(InvalidPreAuthConfigurationException.class, ...)` and the launcher call site both keep today's behaviour unless they opt in. It fits the existing style to make it a setter next to `setDirectFromInstaller` and `setProfileID`, because the transition is configured through setters before `transition` is called.

One obvious approach is two try blocks, one around `parse` and one around `signIn`. That only compiles if `parse` itself declares `TransitionFailedException`. It probably does, given that it sits inside the existing catch, but I cannot rely on that. Catching a checked exception that the block never throws is a compile error. So I keep one try block and declare a `CredentialsString` local initialised to null. It is assigned from `parse` inside the try and then used for `signIn`. In the catch, a null local means parsing failed, and that always throws. A non-null local means the sign-in was refused, and that throws only when the fallback is off. This assumes `parse` returns a `CredentialsString`, which is probably its own type since it is called statically on that class. If `parse` ever returned null, the old chained call would already have failed with a null pointer, so the null check adds no new case.

The message construction now appears on two paths. I move it into a small private static helper that returns the `InvalidPreAuthConfigurationException`, and both paths `throw` its result. The text stays identical: same prefix, same `PREAUTH_CREDENTIALS` constant, same status message, same cause.

On the fallback path I deliberately do not reuse the `signIn` state that just failed. I return a fresh `CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null, next, monitor)`. That has exactly the arguments of the ordinary branch, so the user sees the normal sign-in and the same `next` still resolves the blueprint afterwards. Blueprint resolution errors from `next.create(monitor)` stay outside the try and are untouched. Only the sign-in is eligible for the fallback.

Take a setting with a valid e-mail and a wrong password, started from the installer. Today the result is `InvalidPreAuthConfigurationException` with "The setting com.privavik.pulse.installer.preauth.credentials cannot be used: " plus the service's message. With the new lines and the fallback off, the result is the same. With the fallback on, `transition` returns a `CredentialsEntryState`. Now take a value that `parse` rejects. Today it throws the invalid-configuration exception, and with the new lines it throws the same exception whether or not the fallback is on, because `credentials` is still null in the catch.

The comments need to follow. The class javadoc gains a sentence saying that a rejected handed-over sign-in fails unless the fallback is enabled, and that a malformed setting always fails. The `@throws` on `transition` currently says "set but cannot be used". It must now say the exception comes from a malformed setting, or from a rejected sign-in when no fallback is allowed.

A test should pin down three cases. With the fallback on and a rejected but well-formed preauth value, `transition` returns a `CredentialsEntryState`. With the fallback on and a malformed value, it still throws `InvalidPreAuthConfigurationException`. With the fallback off, the existing throwing case is unchanged. The successful pre-authenticated path should still yield a `BlueprintResolvingState` for "rmb-1".

@@ -20,7 +20,10 @@
  * The start after an installer that bypasses the explorer: sign in as usual,
  * then resolve the blueprint associated with the installer. An installer may
  * hand over the sign-in as the pre-authentication setting
- * {@value #PREAUTH_CREDENTIALS} ({@code <e-mail>:<password>}).
+ * {@value #PREAUTH_CREDENTIALS} ({@code <e-mail>:<password>}). A setting that
+ * is not in that form always fails the start; a well-formed setting whose
+ * sign-in is rejected fails it too, unless {@link #setFallBackToSignIn(boolean)}
+ * lets the start continue with the regular sign-in.
  */
 public class StartDirectInstallLaunchTransition extends AbstractTransition {
 
@@ -28,6 +31,7 @@
 
 	private boolean directFromInstaller;
 	private String profileID;
+	private boolean fallBackToSignIn;
 
 	public StartDirectInstallLaunchTransition(InitialState source) {
 		super(source);
@@ -44,9 +48,20 @@
 	}
 
 	/**
+	 * @param fallBackToSignIn true: when the installer's pre-authentication is
+	 *                         well-formed but its sign-in is rejected, continue
+	 *                         with the regular sign-in instead of failing
+	 */
+	public void setFallBackToSignIn(boolean fallBackToSignIn) {
+		this.fallBackToSignIn = fallBackToSignIn;
+	}
+
+	/**
 	 * @throws InvalidPreAuthConfigurationException when the installer's
 	 *                                              pre-authentication is set
-	 *                                              but cannot be used
+	 *                                              but malformed, or is rejected
+	 *                                              and no fallback to the
+	 *                                              regular sign-in is allowed
 	 */
 	@Override
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
@@ -66,14 +81,23 @@
 		String preauth = directFromInstaller ? PropertyServices.getStringProperty(PREAUTH_CREDENTIALS, scope, null) : null;
 		if (preauth != null && !preauth.trim().isEmpty()) {
 			CredentialsEntryState signIn = new CredentialsEntryState(flow, scope, CredentialsEntryMode.STANDARD, null, next);
+			CredentialsString credentials = null;
 			try {
-				CredentialsString.parse(preauth.trim()).signIn(signIn);
+				credentials = CredentialsString.parse(preauth.trim());
+				credentials.signIn(signIn);
 			} catch (TransitionFailedException e) {
-				throw new InvalidPreAuthConfigurationException(
-						"The setting " + PREAUTH_CREDENTIALS + " cannot be used: " + e.getStatus().getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				if (credentials == null || !fallBackToSignIn) {
+					throw invalidPreAuth(e);
+				}
+				return CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null, next, monitor);
 			}
 			return next.create(monitor);
 		}
 		return CredentialsEntryState.start(flow, scope, CredentialsEntryMode.STANDARD, null, next, monitor);
 	}
+
+	private static InvalidPreAuthConfigurationException invalidPreAuth(TransitionFailedException e) {
+		return new InvalidPreAuthConfigurationException(
+				"The setting " + PREAUTH_CREDENTIALS + " cannot be used: " + e.getStatus().getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
